In the reply thread, the top-level comment shown above the replies only reacts to taps on the avatar, the like button and the attached image. A long press on the comment text does nothing, so the page has no way to offer the usual text actions, such as copying the comment, for the very comment the whole thread is about. The row should report a long press on its text to the page, the same way it already reports the other taps. This should only happen when there is actual comment text, so a blank row never triggers an action.

Today `render` wires three `DebouncedClickListener`s: one on `mAvatarIV`, one on `mLikeTV` and one on `mContentImageIV`. Each one forwards to `listener.onItemChildClick(itemView, v, position, code, item)` with `avatarClickCode` (21), `likeClickCode` (22) or `imageClickCode` (24). The comment above them says so directly: only these three children report taps. `mContentTV` gets its text and visibility set further down, but no listener of any kind. The page therefore never learns that the user pressed and held the comment text. That gesture is the natural way to ask for a copy or similar action on the top-level comment.

I want the row to report that gesture through the same channel the page already listens on. That means the existing `ItemClickListener` and its `onItemChildClick` method, with a new code the page can switch on. I'm adding `contentLongClickCode` next to the other public constants and giving it the value 25. The existing codes skip 23, which is probably taken by the sibling renderer for its reply button. Staying above 24 avoids any clash if the page handles both renderers' codes in one switch. The adapter registers this renderer as type 1 and constructs it with no arguments, so that registration is untouched.

A plain `View.OnLongClickListener` is the right tool here, not another `DebouncedClickListener`. Debouncing is about repeated taps, and a long press already has a built-in delay, so there is nothing to debounce. The long-click callback also has to return a boolean. That return value lets me say whether the press was consumed, and I use it for the edge cases below.

The listener reads the bean from the final `item` captured for this render, not from view state. If `item.getCommentListBean()` is null, or its `getComment()` is empty according to `TextUtils.isEmpty`, the callback returns false and reports nothing. Otherwise it calls `onItemChildClick` with `contentLongClickCode` and returns true.

The empty-comment case mostly cannot be reached anyway, because the content block sets `mContentTV` to `View.GONE` when the comment is empty. The null-bean case is different. The null check skips all of the content handling, so the text view keeps whatever visibility and text it had from an earlier row. A user could long-press stale text there. The guard makes sure the page is never handed an item whose bean is null in response to that. Returning false in those cases also lets the platform's normal behaviour continue instead of silently swallowing the press.

I set the new listener right after the image listener, before `Context context = AppContext.getContext();`. It sits with its siblings there and runs on every render, just like they do. Because `ButterKnife.bind` rebinds the fields on every render, setting the listener each time is what keeps it pointing at the current `item` and `position`. `onRecycled` stays empty, matching how the other listeners are only replaced by the next render. No new import is needed: `View`, `TextUtils` and `CommentBean` are already imported.

Two comments become false and need mending. One is the class header, which says only the avatar, like button and image get listeners with codes 21, 22 and 24. The other is the note above the avatar listener that says only three children report taps. Both will mention the long press and code 25. The statement that `mNameTV` and `mReplyTV` have no listener stays true.

For an example, take a row at position 3 whose bean has the comment "nice". Today a long press on the text does nothing at the row level. With the change, it calls `onItemChildClick(itemView, mContentTV, 3, 25, item)` and consumes the press. For a row at position 0 whose bean is null, a long press on leftover text does nothing today. With the change it still reports nothing, because the guard returns false. Taps on the avatar, like button and image keep their codes 21, 22 and 24 exactly as now.

A test should pin down three things. A long press on a row with non-empty comment text delivers code 25 with the rendered position and item. Rows with a null bean or empty text produce no callback. The three existing click codes are unchanged.

@@ -2,7 +2,8 @@
  * Renders the top-level comment shown above a reply thread. It uses the same item_comment layout
  * as ReplyCommentViewHolder but restyles it: the reply button and nested replies are hidden, the
  * name is restyled, and root padding is applied. Only the avatar, like button and image get click
- * listeners, with codes 21, 22 and 24. It loads the first image's thumbnail rather than its url.
+ * listeners, with codes 21, 22 and 24, and a long press on the comment text reports code 25. It
+ * loads the first image's thumbnail rather than its url.
  */
 package com.lanmerio.funhot.business.detail.reply.viewholder;
 
@@ -47,6 +48,11 @@
     // 评论图片被点击
     public final static int imageClickCode = 24;
 
+    // 评论内容被长按
+    // Reported through onItemChildClick when the comment text is long-pressed, so the page can
+    // offer actions such as copying. 23 is skipped to avoid clashing with codes used elsewhere.
+    public final static int contentLongClickCode = 25;
+
     /**
      * The root container of the row. Its padding is reset only when the bean is non-null.
      */
@@ -97,7 +103,7 @@
         mContentImageIV.setContentDescription(ActivityUtils.getString(R.string.content_image_view_description) + position);
 
         // No listener is set on mNameTV or mReplyTV in this row; only these three children report
-        // taps.
+        // taps, and mContentTV reports a long press further below.
         mAvatarIV.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -116,6 +122,21 @@
             @Override
             protected void onSafeClick(View v) {
                 listener.onItemChildClick(itemView, v, position, imageClickCode, item);
+            }
+        });
+
+        // A long press on the comment text reports contentLongClickCode. It is consumed only when
+        // the row has a bean with a non-empty comment; otherwise nothing is reported and false is
+        // returned, so stale text left from an earlier row never triggers an action.
+        mContentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommentBean bean = item.getCommentListBean();
+                if (bean == null || TextUtils.isEmpty(bean.getComment())) {
+                    return false;
+                }
+                listener.onItemChildClick(itemView, v, position, contentLongClickCode, item);
+                return true;
             }
         });
 
